The storage class spells out every SQL statement and watched table name as inline literals. The categories-by-component query is typed out twice, with the same bind code each time. The step codes 24 through 29 given to SwitchingConsumerFunction appear as bare numbers scattered across the methods. Nothing ties a query's table to the table its live source watches, so a rename could leave a source watching the wrong table without any error. I want the queries, table names and step codes to read as named, single-source values. Behaviour must stay exactly as it is today.

Every query method in this class follows the same pattern. It builds an `x_2` from a string literal with `x_2.b(argCount, sql)` and binds the placeholders with `c`, or with `w` and `x` for the nullable search term. It wraps a fetch callable with `b0_2.a` or `b0_2.b`, and then pipes the result through a `SwitchingConsumerFunction` built from a bare integer code and a mapper. The integers 24, 25, 26, 27, 28 and 29 each appear once, and nothing in their surroundings says what they mean. A reader can only find out which step a number selects by looking at the object passed next to it.

The SQL has the same weakness. `"SELECT * FROM audio_visuals_categories WHERE componentId=?"` is written out in full in both `isComponentDataLoaded` and `observeAudioVisualCategories`. Each method also repeats the two lines that create the query with one argument and bind index 1. The comment in `observeAudioVisualCategories` even has to point out that it is "the same SQL as isComponentDataLoaded". That is a sign the sameness is kept up by hand rather than by the code. If one copy gets a column added or a condition tightened, the two methods drift apart. The class-level description says `isComponentDataLoaded` runs the same query that `observeAudioVisualCategories` watches, and that claim would quietly become false.

The live sources carry a subtler version of the problem. `observeAudioVisualFiles` passes `new String[]{"audio_visuals"}` as the table list for invalidation, and the SQL it runs names `audio_visuals` in a separate literal. `observeAudioVisualCategories` does the same with `audio_visuals_categories`. The table a source watches and the table its query reads are only linked by the author typing the same word twice. A typo in either place compiles fine. The source would then either never re-emit or watch a table that does not exist.

I want each of these facts stated once. Two private string constants will hold the table names. The three SQL statements become constants built by concatenating those table names into the rest of the text. Because all the parts are compile-time constants, the concatenation is folded at compile time. Each statement stays a single constant string with exactly the same characters as today. The table arrays for the live sources will use the same table constants. That way the watched table and the queried table cannot differ any more.

For the duplicated categories query, I will add a small private static helper that creates the one-argument query from the shared constant and binds the component id at index 1. Both `isComponentDataLoaded` and `observeAudioVisualCategories` will call it. The helper takes a `long`. The binder is probably a long-valued bind, and `isComponentDataLoaded` currently declares `int componentId = body.component.id` before binding it with `c`. An `int` id widens to `long` without loss, so the bound value is the same. Whatever type `jalveTecComponentId` has, it is already accepted by `c` today, and that type still has to be checked against the helper's parameter. I keep the helper to query construction only. The two methods still differ in callable variant (0 for the single read, 1 for the live source) and in how they wrap the result. Those differences are real, so they stay visible at each call site.

For the step codes, I will add six private int constants named after the step each one selects: the component-loaded check, the files mapper, the load success step, the load check step, the categories mapper and the search mapper. The values stay 24 to 29, and each one goes to exactly the call that uses that number now. I name them by the role they play in this class. I do not guess at anything beyond what the neighbouring mapper objects already say.

I also considered pulling the whole "query, wrap, map" sequence into one generic helper. The code seems to invite it, since five methods look alike. But the methods use different DAO types, different callable classes, live versus single wrapping, `FlowableSourceOperator` versus `c_2`, and in `loadJalveTec` a `SingleFlatMap` over a REST call. A generic helper would need several parameters and would hide more than it explains. Named values plus one narrow helper for the one truly duplicated query is the smaller and clearer step.

The trailing mode arguments are different. These are the `2` passed to `c_2` and `FlowableSourceOperator` and the `3` passed to `SingleFlatMap`. I cannot give them names that I could justify from this class alone, so I leave them as they are. The callable variant numbers are left as well. They don't map consistently to "single" or "live": variant 0 is the single read for categories but the live source for files. A shared name would therefore mislead.

The long search statement gains the most from this. Right now it is one line of more than two hundred characters. As a constant split into its `SELECT … FROM`, `LEFT JOIN … ON` and `WHERE` clauses, with the table names taken from the constants, it is readable at a glance. I have to be careful that each continuation string starts with a single space. The folded result must then be exactly "SELECT av.* FROM audio_visuals AS av LEFT JOIN audio_visuals_categories AS avc ON av.jalveTecCategoryId = avc.audio_visuals_category_id WHERE av.title LIKE '%' || ? || '%' AND avc.componentId=?". The comments in `searchJalveTecInComponent` about the LIKE pattern, the LEFT JOIN behaviour, the null branch and index 2 all stay true. The placeholders keep the same order.

Two examples show that the results do not change. Take `isComponentDataLoaded` for a component whose id is 7. Today it builds "SELECT * FROM audio_visuals_categories WHERE componentId=?" with one argument, binds 7 at index 1, uses callable variant 0, and maps through step 24. With the new code, the helper builds the same string with one argument and binds 7 at index 1, and the method still uses variant 0 and now passes `IS_COMPONENT_DATA_LOADED_STEP`, which is 24. Now take a search with component 28 and term "talk". Both before and after, the query has two arguments, "talk" is bound as a string at index 1 and 28 at index 2, the text is character for character the same, and the mapper step is 29.

Two comments need fixing. The one in `observeAudioVisualFiles` says the single table is named for the source. It becomes a note that the watched table and the queried table now share one constant. The one in `observeAudioVisualCategories` says it is the same SQL but built separately. It becomes a note that it uses the same helper as `isComponentDataLoaded`, bound to `jalveTecComponentId`, with variant 1. The class-level description stays accurate.

Nothing public changes. Callers keep calling `isComponentDataLoaded`, `observeAudioVisualFiles`, `observeAudioVisualCategories`, `loadJalveTec` and `searchJalveTecInComponent` with the same bodies. The public fields `jalveTecCategoryDao`, `jalveTecDao`, `database` and `restApi` are untouched, and the cleanup task and the load success step read those fields directly. All new members are private. The existing storage test already covers each method: loading, observing categories and files, the loaded check, and the "talk"/"keynote" searches. It should pass unchanged. It would also be worth a test that checks the files source re-emits after an insert into `audio_visuals`, because that pins down the link between watched table and query that the shared constants now guarantee.

@@ -41,6 +41,26 @@
 import singles.SingleFlatMap;
 
 public final class JalveTecStorage implements AudioVisualsRepository {
+    private static final String FILES_TABLE = "audio_visuals";
+    private static final String CATEGORIES_TABLE = "audio_visuals_categories";
+
+    private static final String SELECT_CATEGORIES_BY_COMPONENT =
+            "SELECT * FROM " + CATEGORIES_TABLE + " WHERE componentId=?";
+    private static final String SELECT_FILES_BY_CATEGORY =
+            "SELECT * FROM " + FILES_TABLE + " WHERE jalveTecCategoryId=?";
+    private static final String SEARCH_FILES_IN_COMPONENT =
+            "SELECT av.* FROM " + FILES_TABLE + " AS av"
+            + " LEFT JOIN " + CATEGORIES_TABLE + " AS avc ON av.jalveTecCategoryId = avc.audio_visuals_category_id"
+            + " WHERE av.title LIKE '%' || ? || '%' AND avc.componentId=?";
+
+    // Codes selecting which step each SwitchingConsumerFunction runs.
+    private static final int IS_COMPONENT_DATA_LOADED_STEP = 24;
+    private static final int OBSERVE_FILES_STEP = 25;
+    private static final int LOAD_SUCCESS_STEP = 26;
+    private static final int LOAD_CHECK_STEP = 27;
+    private static final int OBSERVE_CATEGORIES_STEP = 28;
+    private static final int SEARCH_STEP = 29;
+
     public final ApiService restApi;
     public final RoomDB database;
     public final JalveTecCategoriesDao jalveTecCategoryDao;
@@ -59,40 +79,37 @@
      * only on what is already in audio_visuals_categories.
      */
     public final c_2 isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
-        int componentId = body.component.id;
         JalveTecCategoriesDao dao = this.jalveTecCategoryDao;
-        x_2 query = x_2.b(1, "SELECT * FROM audio_visuals_categories WHERE componentId=?");
-        query.c(1, componentId);
+        x_2 query = categoriesByComponentQuery(body.component.id);
         a_2 categories = b0_2.b(new JalveTecCategoriesFetchCallable(dao, query, 0));
         JalveTecStorageIsComponentDataLoaded isLoaded = JalveTecStorageIsComponentDataLoaded.INSTANCE;
-        SwitchingConsumerFunction isLoadedFunction = new SwitchingConsumerFunction(24, isLoaded);
+        SwitchingConsumerFunction isLoadedFunction = new SwitchingConsumerFunction(IS_COMPONENT_DATA_LOADED_STEP, isLoaded);
         return new c_2(categories, isLoadedFunction, 2);
     }
 
     public final FlowableSourceOperator observeAudioVisualFiles(ObserveAudioVisualFilesDomainBody body) {
         JalveTecDao dao = this.jalveTecDao;
-        x_2 query = x_2.b(1, "SELECT * FROM audio_visuals WHERE jalveTecCategoryId=?");
+        x_2 query = x_2.b(1, SELECT_FILES_BY_CATEGORY);
         query.c(1, body.jalveTecCategoryId);
-        // Only audio_visuals is read, so this is the single table named for the source.
-        String[] tables = new String[]{"audio_visuals"};
+        // The watched table is the one the query reads, so both come from FILES_TABLE.
+        String[] tables = new String[]{FILES_TABLE};
         JalveTecFetchCallable callable = new JalveTecFetchCallable(dao, query, 0);
         f_2 source = b0_2.a(dao.database, false, tables, callable);
         JalveTecStorageObserveAudioVisualFiles mapper = new JalveTecStorageObserveAudioVisualFiles();
-        SwitchingConsumerFunction mapperFunction = new SwitchingConsumerFunction(25, mapper);
+        SwitchingConsumerFunction mapperFunction = new SwitchingConsumerFunction(OBSERVE_FILES_STEP, mapper);
         return new FlowableSourceOperator(source, mapperFunction, 2);
     }
 
     public final FlowableSourceOperator observeAudioVisualCategories(ObserveAudioVisualCategoriesDomainBody body) {
         JalveTecCategoriesDao dao = this.jalveTecCategoryDao;
-        // The same SQL as isComponentDataLoaded, but bound to jalveTecComponentId and built with
-        // callable variant 1.
-        x_2 query = x_2.b(1, "SELECT * FROM audio_visuals_categories WHERE componentId=?");
-        query.c(1, body.jalveTecComponentId);
-        String[] tables = new String[]{"audio_visuals_categories"};
+        // Built by the same helper as isComponentDataLoaded, but bound to jalveTecComponentId and
+        // wrapped with callable variant 1.
+        x_2 query = categoriesByComponentQuery(body.jalveTecComponentId);
+        String[] tables = new String[]{CATEGORIES_TABLE};
         JalveTecCategoriesFetchCallable callable = new JalveTecCategoriesFetchCallable(dao, query, 1);
         f_2 source = b0_2.a(dao.database, false, tables, callable);
         JalveTecStorageObserveAudioVisualCategories mapper = new JalveTecStorageObserveAudioVisualCategories();
-        SwitchingConsumerFunction mapperFunction = new SwitchingConsumerFunction(28, mapper);
+        SwitchingConsumerFunction mapperFunction = new SwitchingConsumerFunction(OBSERVE_CATEGORIES_STEP, mapper);
         return new FlowableSourceOperator(source, mapperFunction, 2);
     }
 
@@ -101,10 +118,10 @@
         // ClassCastException here.
         c_2 auxRepos = ((RestApiManager) this.restApi).getJalveTec(body);
         JalveTecStorageLoadJalveTec onSuccess = new JalveTecStorageLoadJalveTec(this, body);
-        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(26, onSuccess);
+        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(LOAD_SUCCESS_STEP, onSuccess);
         SingleFlatMap flatMapped = new SingleFlatMap(auxRepos, onSuccessFunction, 3);
         JalveTecStorageLoadJalveTecCheck onError = JalveTecStorageLoadJalveTecCheck.INSTANCE;
-        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(27, onError);
+        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(LOAD_CHECK_STEP, onError);
         return new c_2(flatMapped, onErrorFunction, 2);
     }
 
@@ -113,7 +130,7 @@
         // '%' || ? || '%' matches the term anywhere in the title; for example, "intro" matches
         // "Sales intro deck". Because the WHERE clause tests avc.componentId, files without a
         // category row never match, despite the LEFT JOIN.
-        x_2 query = x_2.b(2, "SELECT av.* FROM audio_visuals AS av LEFT JOIN audio_visuals_categories AS avc ON av.jalveTecCategoryId = avc.audio_visuals_category_id WHERE av.title LIKE '%' || ? || '%' AND avc.componentId=?");
+        x_2 query = x_2.b(2, SEARCH_FILES_IN_COMPONENT);
         String str = body.searchQuery;
         // A null search term takes its own binding branch, and only a non-null term is bound as a
         // string.
@@ -128,8 +145,16 @@
         query.c(2, body.componentId);
         a_2 results = b0_2.b(new JalveTecFetchCallable(dao, query, 1));
         JalveTecStorageSearchJalveTecInComponent mapper = new JalveTecStorageSearchJalveTecInComponent();
-        SwitchingConsumerFunction mapperFunction = new SwitchingConsumerFunction(29, mapper);
+        SwitchingConsumerFunction mapperFunction = new SwitchingConsumerFunction(SEARCH_STEP, mapper);
         return new c_2(results, mapperFunction, 2);
     }
 
+    // The categories-by-component query shared by the single read and the live source; its one
+    // placeholder is bound at index 1.
+    private static x_2 categoriesByComponentQuery(long componentId) {
+        x_2 query = x_2.b(1, SELECT_CATEGORIES_BY_COMPONENT);
+        query.c(1, componentId);
+        return query;
+    }
+
 }
